The manual-mode test picks devices in the devices table by fixed model positions 0, 1 and 2, assuming these are the Pixel, the Galaxy Tab and the iPhone in the order they were added. That only holds if nothing else puts rows in the table first, for example devices from the stub file. The test should choose each device by its own serial, so it exercises the intended devices regardless of row order.

The test sets `stub.devices` to a stub file and starts the app before it registers its own three devices through `DeviceManager`. It then selects `convertRowIndexToView(2)` as "the iPhone" and model rows 0 and 1 as "the two Android devices". Converting to view indices handles sorting. It does not handle the model order itself. If the stub file, or anything else started by `TalbeRenApp.getApp()`, probably adds devices to the table, model row 2 is no longer the iPhone. The first check, an empty application table, could then pass or fail for the wrong reason. The install click could also go to devices other than `pixel` and `other`, and the final await would just hang until it timed out.

For example, suppose the stub file brings in one device before ours. Today, "row 2" is the Galaxy Tab, and rows 0 and 1 are the stub device and the Pixel. The first assertion then checks an Android row against an APK that is installable there, which is not the iPhone case the header describes. After the change, the iPhone row is found wherever it sits, say model row 3, and the Android rows are found at 1 and 2. Each is then converted to its view index before it is selected.

I look rows up by the serial each device was created with, not by its display name. Serials are unique here, while model names could plausibly be shared by stub devices. A small helper walks the table model's rows and columns. It returns the first row with a cell whose string form equals the serial. It compares whole strings exactly, so a serial cannot match part of another. The devices table probably shows the serial in one of its columns. If it does not, the helper fails with a message naming the serial instead of silently picking a wrong row. I use the fully qualified `javax.swing.table.TableModel` name, matching how the file already writes `java.io.FileOutputStream` inline, so no import is needed.

The lookups run inside the `invokeAndWait` blocks, so the model is read on the event thread together with the selection. A `fail` there surfaces as an `InvocationTargetException` carrying the `AssertionError`, which still fails the test with that message as the cause. The selection logic is otherwise unchanged: one iPhone row alone, then the two Android rows, with application row 0 chosen. All the existing assertions stay exactly as they are.

Both the header comment and the inline comment about model indices become false and need rewording. They should say that devices are chosen by serial and then converted to view indices.

@@ -1,7 +1,7 @@
 /*
  * Registers two Android devices and an iPhone under a temporary home, turns manual mode on and
- * imports one APK whose only entry is an empty manifest. It then drives the devices table. With
- * only the row at model index 2 chosen, the application table is empty. With both Android rows and
+ * imports one APK whose only entry is an empty manifest. It then drives the devices table, finding
+ * each device's row by its serial. With only the iPhone row chosen, the application table is empty. With both Android rows and
  * the application chosen, install is enabled and launch is not, and one click installs the package
  * on both devices.
  */
@@ -54,13 +54,18 @@
 		assertSame(ApplicationTable.getInstance(), dialog.appTable);
 		dialog.installApp(apk, false, null);
 		DevicesTable devices = DevicesTable.getInstance();
-		// Rows are given as model indices and converted to view indices, so the same device is
-		// chosen whatever sort the table shows.
-		SwingUtilities.invokeAndWait(() -> devices.setRowSelectionInterval(devices.convertRowIndexToView(2), devices.convertRowIndexToView(2)));
+		// Rows are found by the serial they show and converted to view indices, so the same device
+		// is chosen whatever order the rows were registered in and whatever sort the table shows.
+		SwingUtilities.invokeAndWait(() -> {
+			int iphone = devices.convertRowIndexToView(modelRowOf(devices, "00008101-001A2B3C4D5E6F70"));
+			devices.setRowSelectionInterval(iphone, iphone);
+		});
 		assertEquals(0, dialog.appTable.getRowCount());
 		SwingUtilities.invokeAndWait(() -> {
-			devices.setRowSelectionInterval(devices.convertRowIndexToView(0), devices.convertRowIndexToView(0));
-			devices.addRowSelectionInterval(devices.convertRowIndexToView(1), devices.convertRowIndexToView(1));
+			int first = devices.convertRowIndexToView(modelRowOf(devices, "28041FDH2000AB"));
+			int second = devices.convertRowIndexToView(modelRowOf(devices, "R52N10ABCDE"));
+			devices.setRowSelectionInterval(first, first);
+			devices.addRowSelectionInterval(second, second);
 			dialog.appTable.setRowSelectionInterval(0, 0);
 		});
 		assertTrue(dialog.installButton.isEnabled());
@@ -69,4 +74,22 @@
 		// Waits until both chosen devices report the package.
 		PopupAnswerer.await(() -> pixel.getApplications().contains("com.example.two") && other.getApplications().contains("com.example.two"));
 	}
+
+	// Returns the model row with a cell showing exactly the given serial, failing if none does.
+	private static int modelRowOf(DevicesTable table, String serial)
+	{
+		javax.swing.table.TableModel model = table.getModel();
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			for (int col = 0; col < model.getColumnCount(); col++)
+			{
+				if (serial.equals(String.valueOf(model.getValueAt(row, col))))
+				{
+					return row;
+				}
+			}
+		}
+		fail("no row in the devices table shows " + serial);
+		return -1;
+	}
 }
